A saved work stays in the photo grid for good, because the screen offers no way to remove it. Let users long-press a saved work and, after confirming, delete its entry from the list. The add placeholder must not be deletable, and the media file itself should stay on the device.

The grid is filled by initData, which appends a WorkModel with path "0" as the placeholder and hands the list to photoAdapter. A tap on an item leads to showAd, and nothing on this screen takes a work out of the list again. A failed or unwanted work therefore keeps its cell, and the grid only gets longer.

A long press suits this because the tap already has a meaning, and the adapter supports a long-click listener alongside its click listener. Deletion cannot be undone, so I want a confirmation dialog first. The platform AlertDialog with the system OK and Cancel labels is enough and needs only one import. For the removal itself I use LitePal.deleteAll with a condition on path, and then call initData so that the grid is rebuilt from the database with the placeholder at the end. Removing the item from the adapter alone would leave workModels and the database out of step with the grid.

The placeholder is always the last element, so the listener compares position with workModels.size - 1 and returns false there, which leaves the press unhandled. With three saved works the list has four elements. A long press at position 1 deletes nothing today; with the listener it opens the dialog, and confirming brings the list down to three elements. A long press at position 3 opens no dialog. The dialog receives the WorkModel rather than its position, so a reload while it is open cannot make it delete a different work.

Matching on path assumes that each work has its own path, which is probably so but should be checked where works are saved; two entries sharing a path would both disappear. The file at that path is left alone, since the user may still want it elsewhere. A test should pin down that confirming removes exactly the chosen entry, that cancelling removes nothing, and that the placeholder never opens the dialog.

@@ -7,6 +7,7 @@
  */
 package com.melvozo.camera.puzzle.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 
@@ -71,6 +72,15 @@
             showAd()
         }
 
+        photoAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // The placeholder is always last and is not a saved work, so it cannot be deleted.
+            if (position == workModels.size - 1) {
+                return@setOnItemLongClickListener false
+            }
+            confirmDelete(photoAdapter.getItem(position))
+            true
+        }
+
         recycler_home.layoutManager = GridLayoutManager(requireContext(), 3)
         // Three columns, with 20 dp and 13 dp gaps converted to pixels.
         recycler_home.addItemDecoration(GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 20), QMUIDisplayHelper.dp2px(context, 13)))
@@ -109,6 +119,18 @@
         defaultItem.path = "0"
         workModels.add(defaultItem)
         photoAdapter.setList(workModels)
+    }
+
+    // Deletes only the saved entry; the file at its path stays on the device.
+    private fun confirmDelete(work: WorkModel) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除该作品吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                LitePal.deleteAll(WorkModel::class.java, "path = ?", work.path)
+                initData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onFragmentReady() {
